The tab strip's colors cannot be changed from outside. The title and tip colors are fixed when the view is built. Worse, expanding through changeView(true) always resets the titles to orange and grey and the background to the grey home color, and collapsing always turns the background white and hides the titles. A screen that wants its own palette has no way to get one, and any recoloring would be lost on the next expand or collapse.

Callers should be able to set these colors: titles per state, tips, and the background per state. The defaults must stay exactly as they are today.

Right now initAttributes assigns four colors with Color.parseColor: orange and grey for the titles, orange and dark grey for the tips. It obtains the styleable typed array but never reads from it. The fields are private and nothing else writes them, except changeView. That method flips the title pair between two hard-coded states. Expanding writes #FF8000 and #AAAAAA back and sets the background to R.color.home_bg_grey. Collapsing sets both title colors to R.color.transparent and the background to #FFFFFF.

So the palette is fixed twice. It is fixed once at construction, and again on every state switch. Adding plain setters for selectedTitleColor and unselectedTitleColor would not be enough. The next changeView(true) would overwrite them with the literals. The real gap is that the strip has no record of what the expanded and collapsed states should look like. Those values live only as literals inside changeView.

My plan is to keep the configured colors for each state in their own fields. selectedTitleColor and unselectedTitleColor stay as the pair currently in effect, because updateTabStyles and updateTabSelection already read them. I add expandedSelectedTitleColor, expandedUnselectedTitleColor, collapsedSelectedTitleColor and collapsedUnselectedTitleColor for the titles. I add expandedBackgroundColor and collapsedBackgroundColor for the background. initAttributes fills them with exactly the values changeView uses today: orange and grey, R.color.transparent twice, R.color.home_bg_grey, and #FFFFFF. It then seeds the in-effect title pair from the expanded pair, so the first layout looks as it does now. changeView reads the stored fields instead of literals, and nothing about the default look changes.

The tip colors behave differently. changeView never touches selectedTipsColor or unselectedTipsColor, so tips keep one pair across both states. They need no per-state storage. A setter can simply write the two fields and call updateTabStyles so the change shows at once.

For the titles I add setTitleColors for the expanded pair and setCollapsedTitleColors for the collapsed pair. Each one always stores its pair. It applies the pair immediately only when the strip is in that state, which flag_showAll tells me: true means expanded. A pair for the other state waits until changeView switches to it. Both setters and both branches of changeView do the same two things: assign the in-effect pair, then call updateTabStyles. I put that into one small private helper so the four call sites cannot drift apart.

The background setter, setStateBackgroundColors, only stores the two values. Today the constructor never sets a background. The only place one gets set is changeView, and only when it actually switches state. Applying a background color immediately from the setter would give a strip a background it never had before the first switch. So I keep that rule: the stored colors are used by the next effective changeView call, and the javadoc says so.

I considered reading these colors from XML attributes through the typed array that initAttributes already obtains. I cannot rely on the styleable's attribute names from here, and the only known user configures the strip in code. Public setters are the option that surely compiles and that callers can reach. I also considered exposing setters for selectedTitleColor directly. I rejected it for the reason above: changeView would undo them.

Here is an example. A caller runs setTitleColors with blue and mid grey, then changeView(false), then changeView(true). In the present code this is impossible. Even if the fields could be reached, the expand branch would write #FF8000 and #AAAAAA back, and the titles would come back orange and grey. With the new lines, setTitleColors applies blue and grey at once, because flag_showAll starts true. The collapse applies the collapsed pair, which defaults to R.color.transparent, and the collapsed background, #FFFFFF. The expand then restores blue and grey, along with R.color.home_bg_grey.

A second example covers the ordering. While collapsed, a caller runs setTitleColors with green and black. The titles stay transparent, because flag_showAll is false and only the stored pair changes. On the next changeView(true) the titles turn green and black. If the same caller ran setCollapsedTitleColors instead, the new pair would show right away.

The fragment that uses the strip calls setViewPager with titles and tips, then setCurrentTab(0), then changeView(true) and changeView(false). It never touches colors, so its calls compile and render unchanged. Because flag_showAll starts true, the first changeView(true) still returns before doing anything. The background stays unset until the first collapse, as it is today.

There are a few edge cases. A setter may run before setViewPager. In that case tabCount is still 0, so the loop in updateTabStyles does nothing. The stored colors are picked up later when notifyDataSetChanged calls updateTabStyles. Restyling goes through updateTabStyles, which highlights currentTab. During a drag that is the left page from onPageScrolled. changeView already behaves this way, so the setters stay consistent with it and I do not add a separate path. getResources().getColor for the two resource colors now runs in the constructor rather than in changeView. The constructor already loads the indicator drawable through getResources, so resources are available at that point.

Some comments need mending along with the code. The initAttributes comment says the four colors are fixed values. It will say they are defaults that the setters can override. The comment at the top of changeView names the grey background and orange and grey titles as what expanding restores. It will say the configured expanded colors are restored, with those as defaults. The comment in the collapse animator block says the background turns white and the titles transparent. It will say those are the defaults for the collapsed colors. The file header mentions that page selection and changeView recolor the texts. I add a sentence there saying the colors can be set from outside.

A test should check several things. Without any setter, changeView(false) then changeView(true) leaves the first tab's title at #FF8000 and the others at #AAAAAA. The same round trip after setTitleColors keeps the custom pair. setTitleColors while collapsed does not change the visible title colors until the next expand. setTipsColors recolors the tips immediately in either state. setStateBackgroundColors has no effect until a changeView call actually switches state, and then it uses the stored color for that state.

@@ -4,7 +4,9 @@
  * scroll callbacks update currentTab and positionOffset. Those two values drive both the strip's
  * scroll position and the indicator drawable that onDraw centers under the interpolated tab. Page
  * selection and changeView recolor the tab texts, and changeView also animates the view's height
- * through setHeight. A setViewPager overload must run before setCurrentTab, and before any
+ * through setHeight. The title colors of each state, the tip colors and the background colors that
+ * changeView switches between can be set through public setters; the defaults are fixed in
+ * initAttributes. A setViewPager overload must run before setCurrentTab, and before any
  * scrolling or drawing with tabs, because notifyDataSetChanged builds the tab views from it.
  */
 package com.flyco.tablayout;
@@ -111,6 +113,23 @@
     private int tabMarginTop = 0;
 
     /**
+     * Title colors configured for each state of changeView. selectedTitleColor and
+     * unselectedTitleColor hold whichever pair is in effect; these keep the configured pairs so that
+     * switching states restores them instead of fixed values.
+     */
+    private int expandedSelectedTitleColor;
+    private int expandedUnselectedTitleColor;
+    private int collapsedSelectedTitleColor;
+    private int collapsedUnselectedTitleColor;
+
+    /**
+     * Background colors that changeView applies when it expands or collapses the strip. No
+     * background is set before the first changeView call that actually switches state.
+     */
+    private int expandedBackgroundColor;
+    private int collapsedBackgroundColor;
+
+    /**
      * Static, so the values are shared by every instance and rewritten by each constructor using
      * that context's density.
      */
@@ -174,12 +193,21 @@
      * 初始化属性
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // The typed array is obtained and recycled, but the four colors are fixed values rather
-        // than read from it.
+        // The typed array is obtained and recycled, but the colors are fixed defaults rather than
+        // read from it. setTitleColors, setCollapsedTitleColors, setTipsColors and
+        // setStateBackgroundColors override them at runtime.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
 
-        selectedTitleColor = Color.parseColor("#FF8000");
-        unselectedTitleColor = Color.parseColor("#AAAAAA");
+        expandedSelectedTitleColor = Color.parseColor("#FF8000");
+        expandedUnselectedTitleColor = Color.parseColor("#AAAAAA");
+        collapsedSelectedTitleColor = getResources().getColor(R.color.transparent);
+        collapsedUnselectedTitleColor = getResources().getColor(R.color.transparent);
+        expandedBackgroundColor = getResources().getColor(R.color.home_bg_grey);
+        collapsedBackgroundColor = Color.parseColor("#FFFFFF");
+
+        // The strip starts expanded, so the expanded title colors are in effect.
+        selectedTitleColor = expandedSelectedTitleColor;
+        unselectedTitleColor = expandedUnselectedTitleColor;
         selectedTipsColor = Color.parseColor("#FF8000");
         unselectedTipsColor = Color.parseColor("#333333");
 
@@ -476,6 +504,54 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Sets the title colors used while the strip is expanded. They show at once when the strip is
+     * expanded, and otherwise on the next changeView(true).
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        expandedSelectedTitleColor = selectedColor;
+        expandedUnselectedTitleColor = unselectedColor;
+        if (flag_showAll) {
+            applyTitleColors(selectedColor, unselectedColor);
+        }
+    }
+
+    /**
+     * Sets the title colors used while the strip is collapsed. They show at once when the strip is
+     * collapsed, and otherwise on the next changeView(false).
+     */
+    public void setCollapsedTitleColors(int selectedColor, int unselectedColor) {
+        collapsedSelectedTitleColor = selectedColor;
+        collapsedUnselectedTitleColor = unselectedColor;
+        if (!flag_showAll) {
+            applyTitleColors(selectedColor, unselectedColor);
+        }
+    }
+
+    /**
+     * Sets the tip colors. Tips keep the same colors in both states, so these show at once.
+     */
+    public void setTipsColors(int selectedColor, int unselectedColor) {
+        selectedTipsColor = selectedColor;
+        unselectedTipsColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the background colors for the expanded and collapsed states. Like the defaults, they are
+     * applied by the next changeView call that actually switches state.
+     */
+    public void setStateBackgroundColors(int expandedColor, int collapsedColor) {
+        expandedBackgroundColor = expandedColor;
+        collapsedBackgroundColor = collapsedColor;
+    }
+
+    private void applyTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        updateTabStyles();
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -569,8 +645,9 @@
 
     public void changeView(boolean isOpen) {
 
-        // The flag makes repeated calls in the same direction no-ops. Expanding restores the grey
-        // background and the orange and grey titles.
+        // The flag makes repeated calls in the same direction no-ops. Expanding restores the
+        // expanded background and title colors, by default the grey background and the orange and
+        // grey titles.
         if (isOpen) {
             if (flag_showAll) return;
 
@@ -580,10 +657,8 @@
                         .setDuration(300);
             }
             animatorOpen.start();
-            setBackgroundColor(getResources().getColor(R.color.home_bg_grey));
-            selectedTitleColor = Color.parseColor("#FF8000");
-            unselectedTitleColor = Color.parseColor("#AAAAAA");
-            updateTabStyles();
+            setBackgroundColor(expandedBackgroundColor);
+            applyTitleColors(expandedSelectedTitleColor, expandedUnselectedTitleColor);
             flag_showAll = true;
 
 
@@ -592,17 +667,15 @@
 
             if (animatorClose == null) {
                 // ObjectAnimator drives the "height" property through setHeight for 300ms.
-                // Collapsing also turns the background white and makes both title colors
-                // transparent.
+                // Collapsing also switches to the collapsed background and title colors, by
+                // default a white background and transparent titles.
                 animatorClose = ObjectAnimator.ofInt(this, "height",
                         new int[]{openHeight, closedHeight})
                         .setDuration(300);
             }
             animatorClose.start();
-            setBackgroundColor(Color.parseColor("#FFFFFF"));
-            selectedTitleColor = getResources().getColor(R.color.transparent);
-            unselectedTitleColor = getResources().getColor(R.color.transparent);
-            updateTabStyles();
+            setBackgroundColor(collapsedBackgroundColor);
+            applyTitleColors(collapsedSelectedTitleColor, collapsedUnselectedTitleColor);
             flag_showAll = false;
 
 
